The draggable view cannot tell a quick drag from a tap. Any release within 300 ms fires a click, even when the finger has just moved the view across the screen, so a fast flick also triggers whatever the click does. The reverse is wrong too: a slightly unsteady tap shifts the view. We want each press to be either a tap or a drag. The view should stay put until the finger moves beyond the system's touch slop, and a press that does so must never click. The 300 ms limit for taps and the DragStateEvent notifications should stay as they are.

The listener decides between click and drag with one measurement, the time since ACTION_DOWN. In ACTION_UP, the test `System.currentTimeMillis() - pressTime < 300` is the only condition in front of `performClick()`. Nothing there asks how far the finger has travelled. ACTION_MOVE is equally unconditional: it computes `nextX` and `nextY` from the first move event, however small the movement is. The two branches therefore act independently, and one short gesture can both move the view and click it.

Take a flick as an example. The view is at x 500, y 800 and the finger lands at raw 600, 900, so both offsets are -100. The finger slides to raw 760, 900 and lifts after 180 ms. Today `nextX` becomes 660, so the view moves 160 pixels to the right, assuming that position is inside the allowed area. Then 180 is less than 300, so the click fires as well. The user wanted to move the view and also gets its click action.

An unsteady tap shows the other half of the problem. With the same start, the finger drifts to raw 606, 902 and lifts after 120 ms. The click is correct, but `nextX` is 506 and `nextY` is 802, so the view has crept by a few pixels. The `coerceAtLeast(edgePadding)` calls add to this: if the view is laid out closer to the left or top edge than `edgePadding`, even a tiny move event during a tap pushes it inwards.

What is missing is a distance criterion, and Android already defines one. `ViewConfiguration.scaledTouchSlop` is the distance a touch may wander before the platform treats it as a scroll, scaled for the display. I prefer it to a constant of my own, because a fixed pixel count would feel different on each density. It needs a context, and the only one available here is that of the touched view, so I read it in ACTION_DOWN instead of in `init`. `RoomCountDownView` creates the listener with an empty argument list, and this way that call can stay exactly as it is.

ACTION_DOWN also has to remember where the finger landed. The existing offsets do not give me that directly, because they hold the difference between view position and finger position. I store `downRawX` and `downRawY` in raw screen coordinates, the same ones the offsets use. Coordinates relative to the view would be a poor basis, since they shift when the view itself moves. The travel is the straight-line distance from `hypot`, so the tolerance is the same in every direction, diagonals included.

The outcome is kept in `isDragging`, which ACTION_DOWN clears and ACTION_MOVE sets once the distance is greater than the slop. Until then ACTION_MOVE returns true without computing a position, so the event still counts as handled and the view stays where it is. The flag must not drop back when the finger returns to its starting point. Otherwise, a quick drag out and back would end as a click, although the user has plainly been dragging. For the same reason, comparing only the release position with the press position in ACTION_UP would not be enough.

With a slop of 24 pixels, the two examples come apart. The flick travels 160 pixels, so `isDragging` becomes true, the view goes to 660 as before, and the release does not click despite the 180 ms. The unsteady tap travels about 6.3 pixels, so the view remains at 500, 800 and the release after 120 ms clicks. A press held still for 300 ms or longer gives neither a move nor a click. The time test already refuses that click today, and I keep the limit as it is.

There is a choice about the moment the slop is crossed. I could reset the offsets there so that the view starts gliding from rest, but it would then trail the finger by the slop distance for the rest of the drag. I keep the offsets from ACTION_DOWN instead. The view catches up in one small step, and the grabbed point is under the finger again, which is what those offsets are for.

I also considered posting `DragStateEvent(true)` only when a drag really begins, since a tap currently announces one too. Subscribers probably use the event to stop a surrounding container from scrolling. If it arrived only after the slop is crossed, such a container could claim the gesture first and the drag would be cancelled. So the event stays in ACTION_DOWN, and the header comment should say plainly that it covers every press, taps included. The header must also mention the distance rule, because its present wording promises a click for any short press.

A test should send the listener event sequences with known raw coordinates. A short press within the slop must click once and leave the view in place. A short press beyond the slop must move the view and not click. Travel of exactly the slop must still count as a tap, because the comparison is strictly greater. A drag that returns to its start must not click, and a tap following a drag must click again, which shows that ACTION_DOWN clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Makes a view draggable by touch inside a padded screen area, and turns a press shorter than 300
- * ms into a click. ACTION_DOWN stores the finger-to-view offset and the press time, which
- * ACTION_MOVE and ACTION_UP then use. Drag start and end are posted as DragStateEvent on the
- * default EventBus.
+ * ms into a click, provided the finger stays within the touch slop. A press that leaves the touch
+ * slop is a drag and never clicks. ACTION_DOWN stores the finger position, the finger-to-view
+ * offset and the press time, which ACTION_MOVE and ACTION_UP then use. The start and end of every
+ * press, taps included, are posted as DragStateEvent on the default EventBus.
  */
 package com.lj250.bt.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.hypot
 
 /**
  * 拖动视图，短按时触发点击
@@ -28,6 +31,24 @@
 
     private var pressTime = -1L
 
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, from which its travel is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in pixels that the finger may wander before the press counts as a drag. Read at
+     * ACTION_DOWN, because the touched view provides the context for it.
+     */
+    private var touchSlop = 0
+
+    /**
+     * True once the finger has left the touch slop. It stays true until the next ACTION_DOWN, so
+     * dragging back to the start does not turn the gesture into a tap again.
+     */
+    private var isDragging = false
+
     init {
         screenWidth = DisplayUtils.getScreenWidth()
         screenHeight = DisplayUtils.getScreenHeight()
@@ -45,12 +66,24 @@
                 dragOffsetX = (view?.x ?: 0f) - event.rawX
                 dragOffsetY = (view?.y ?: 0f) - event.rawY
                 pressTime = System.currentTimeMillis()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                isDragging = false
                 //我们让当前的视图置于顶层..
                 view?.bringToFront()
                 EventBus.getDefault().post(DragStateEvent(true))
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    if (!hasLeftTouchSlop(event)) {
+                        // Still a possible tap, so the view stays where it is.
+                        return true
+                    }
+                    isDragging = true
+                }
+
                 val nextX = (event.rawX + dragOffsetX).coerceAtLeast(edgePadding)
                 val nextY = (event.rawY + dragOffsetY).coerceAtLeast(edgePadding)
 
@@ -73,7 +106,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - pressTime < 300) {
+                // A press that moved the view is a drag, however short it was.
+                val pressDuration = System.currentTimeMillis() - pressTime
+                if (!isDragging && pressDuration < 300) {
                     view!!.performClick()
                     pressTime = -1L
                 }
@@ -91,4 +126,14 @@
         return true
     }
 
+    /**
+     * Whether the finger is now farther than the touch slop from where it went down, measured in a
+     * straight line.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val travelX = event.rawX - downRawX
+        val travelY = event.rawY - downRawY
+        return hypot(travelX, travelY) > touchSlop
+    }
+
 }
